A request object keeps every parameter it was ever given. Its parameter set is created once and never emptied, and configureParams runs again on every send. Reusing one object, for example for repeated searches or list reloads, therefore sends keys and files from earlier calls that the current call no longer sets. There is also no way to take a single parameter back out. Subclasses need a way to drop one parameter or all of them. They also need an opt-in mode in which each send carries only what configureParams supplies for that send. Existing requests must behave exactly as they do today.

The request holds one RequestParams instance, created with the object and never replaced. putParam writes into it. Both sendPost and sendGet call configureParams(context, params) and then hand the same instance to ApiManager. A comment above the call in sendPost already admits the weakness: params is never cleared, configureParams runs on every send, and reusing the object sends earlier params again. So the code knows about the problem and simply leaves it to every subclass to work around.

The effect depends on what configureParams writes. The parameter object probably keys its entries by name, so a key that is written on every send just overwrites itself and does no harm. The damage comes from keys that are written only sometimes. Take a search request whose configureParams puts "keyword" only when the search box is non-empty. The first send with "shoes" carries keyword=shoes. The user then clears the box and the same object is sent again. configureParams puts nothing for keyword, yet keyword=shoes is still in the instance, so the server filters by a word the user no longer sees. Files are worse. After putParam("avatar", file) every later send of that object uploads the file again, whether or not the caller still means to.

Today a subclass has only two ways out. It can rebuild a new request object for each call, or it can avoid optional keys altogether. putParam is the only helper that touches the instance, and it only adds. Nothing in the class can remove a key, and the field is private, so a subclass cannot even replace it. The smallest useful step is to give subclasses removeParam(String) for one key and clearParams() for all of them. On top of that, an opt-in switch lets the class do the clearing itself just before configureParams runs on each send.

I keep the switch off by default. The list fragments call requestGet(activity, false, false, this) on request objects they get from getRequest(), and some subclasses probably put fixed params once, in a constructor or at build time. They rely on those params surviving into every send. If sends emptied the set by default, those requests would silently lose their parameters. With the flag defaulting to false, the path through configureParams and ApiManager is the same as now for every existing subclass.

For the clearing itself I considered two routes. One is to empty the existing instance. The other is to assign a fresh RequestParams to the field. I choose the fresh instance. ApiManager receives the instance by reference, and the HTTP client probably reads it to build the body when the call is made. If a second send on the same object emptied the instance the first call still holds, it could change what that first call sees. Assigning a new instance leaves the old one exactly as it was handed over. It also avoids depending on a bulk-clear method the library may not offer. removeParam, by contrast, does mutate the live instance through the library's remove(String). That matches how putParam already mutates it, so the two behave alike.

Both send methods need the same preparation. Putting it in a private prepareParams() keeps them from drifting apart. It checks the flag, calls clearParams() when the flag is set, and then calls configureParams(context, params). The order matters. Clearing after configureParams would throw away exactly what the subclass just wrote. Reading params only after clearParams() matters too: the call inside prepareParams passes the field, which by then refers to the new instance, so configureParams fills the object that ApiManager will actually receive. Both send methods go on to read the field again after prepareParams returns, so they see the new instance as well.

sendGet currently writes this.configureParams while sendPost writes configureParams without the qualifier. Routing both through prepareParams removes that small difference without changing what is called. The comment in sendPost has to change, because "never cleared" stops being true once the flag exists. It should say the params are kept across sends unless the flag is set.

The configureParams javadoc also needs a sentence. It should say that when clearing on send is enabled, this method starts from an empty set each time and must put everything the request needs. Anything a subclass still puts in its constructor while the flag is on reaches no send at all. That is the intended trade, and the documentation has to make it obvious, otherwise someone will turn the flag on and wonder where their fixed keys went. The class-level summary lists parameter management as a feature, so I point it at the setter so readers find the option.

The setter and getter sit with the other public accessors near setErrorCode, in the same style: a blank line after the opening brace and a plain assignment or return. They are public rather than protected because the code that builds and reuses a request, such as a fragment, is the code that knows whether reuse happens. A subclass that always wants clearing can still call the setter from its constructor. A public setter seems better to me than a new parameter on the request overloads, since those already run to six arguments.

There is one edge case to think about. If the flag is switched on between two sends, the next send clears whatever is left, including constructor params. That is the documented behavior. If it is switched off again, accumulation resumes from whatever the last send left. removeParam on a key that is not present should be a harmless no-op in the library's map-backed store. I would still check that for file entries, which are probably kept in a separate map that the same remove(String) also covers. clearParams between sends also drops files, so a stale upload cannot be resent.

Nothing else in the request lifecycle changes. setupRequest still assigns context, listener, showLoading, loadingMessage, hideLoadingOnEnd and showErrorToast before the send. The handler bound at construction still reports back to this object. Error codes, toasts and the loading dialog are untouched. The params clearing happens after setupRequest has stored the context, so configureParams still receives the context of the current call.

Walking the search example through the new lines: the object has the flag set and the first send runs with keyword "shoes". prepareParams swaps in an empty instance, configureParams puts keyword=shoes, and the call carries exactly that. The second send runs with an empty box. prepareParams swaps in another empty instance, configureParams puts nothing for keyword, and the call carries no keyword at all. Under the present lines the same two sends carry keyword=shoes both times. With the flag left at its default, the new lines produce that same keyword=shoes both times, which is the compatibility I want.

A test should pin down four things. With the default flag, a key put on the first send is still present on the second. With the flag on, a key put only on the first send is absent on the second while keys configureParams always puts are present. The instance handed to ApiManager on the first send is not emptied by a second send. After removeParam("keyword"), the next send without the flag no longer includes that key. Checking a file parameter under clearParams() would guard the upload case as well.

@@ -19,7 +19,8 @@
  * Base class for all API requests.
  * <p>
  * Provides common functionality for making API requests including:
- * - Parameter management
+ * - Parameter management (optionally rebuilt from scratch on every send, see
+ *   {@link #setClearParamsOnSend(boolean)})
  * - Loading indicators
  * - Error handling
  * - Request/response processing
@@ -56,6 +57,14 @@
   /** API request parameters */
   private RequestParams params = new RequestParams();
   
+  /**
+   * Whether params are discarded before each send. When true, a send carries only what
+   * {@link #configureParams(Context, RequestParams)} puts for that send; params put earlier, for
+   * example in a constructor, reach the first send only. Off by default, so params accumulate
+   * across sends as they always have.
+   */
+  private boolean clearParamsOnSend = false;
+  
   /** Whether to show loading indicator */
   private boolean showLoading = true;
   
@@ -124,26 +133,43 @@
    */
   private void sendPost() {
     
-    // params belongs to this object and is never cleared. configureParams runs on every send, and
-    // reusing the object sends earlier params again.
+    // params belongs to this object and is kept across sends unless clearParamsOnSend is set.
+    // configureParams runs on every send, so without the flag reusing the object sends earlier
+    // params again.
+    prepareParams();
+    
+    ApiManager.submitRequest(this.getApiPath(), params, responseHandler);
+  }
+  
+  /**
+   * Sends the API request through {@link ApiManager#sendRequestAsync}.
+   */
+  private void sendGet() {
+    
+    prepareParams();
+    ApiManager.sendRequestAsync(this.getApiPath(), params, responseHandler);
+  }
+  
+  /**
+   * Discards earlier params when clearParamsOnSend is set, then lets the subclass configure the
+   * params for this send.
+   */
+  private void prepareParams() {
+    
+    // Clearing must come first, otherwise it would throw away what configureParams just put.
+    if (clearParamsOnSend) {
+      clearParams();
+    }
     configureParams(context, params);
-    
-    ApiManager.submitRequest(this.getApiPath(), params, responseHandler);
-  }
-  
-  /**
-   * Sends the API request through {@link ApiManager#sendRequestAsync}.
-   */
-  private void sendGet() {
-    
-    this.configureParams(context, params);
-    ApiManager.sendRequestAsync(this.getApiPath(), params, responseHandler);
   }
   
   /**
    * Allows subclasses to configure request parameters before sending.
    * <p>
    * Override this method to customize the request parameters based on the context.
+   * <p>
+   * When {@link #setClearParamsOnSend(boolean)} is enabled, params starts empty on every send and
+   * this method must put everything the request needs.
    *
    * @param ctx The context associated with this request
    * @param params The parameter object to configure
@@ -187,6 +213,25 @@
   }
   
   /**
+   * Removes a parameter from the request, so it is not sent with the next request.
+   *
+   * @param k The parameter key
+   */
+  protected void removeParam(String k) {
+    this.params.remove(k);
+  }
+  
+  /**
+   * Discards every parameter added so far, including files.
+   * <p>
+   * A fresh parameter object replaces the old one instead of emptying it, so a send already handed
+   * the old object keeps what it was given.
+   */
+  protected void clearParams() {
+    this.params = new RequestParams();
+  }
+  
+  /**
    * Checks if this request failed due to a network error.
    *
    * @return true if the error is due to network connectivity issues
@@ -257,6 +302,22 @@
   public void setErrorCode(String errorCode) {
     
     this.errorCode = errorCode;
+  }
+  
+  /**
+   * Sets whether params are discarded before each send, so that a reused request carries only what
+   * {@link #configureParams(Context, RequestParams)} puts for the current send.
+   *
+   * @param clearParamsOnSend true to start every send from an empty parameter set
+   */
+  public void setClearParamsOnSend(boolean clearParamsOnSend) {
+    
+    this.clearParamsOnSend = clearParamsOnSend;
+  }
+  
+  public boolean isClearParamsOnSend() {
+    
+    return clearParamsOnSend;
   }
 
   /**
